While a source is registered, every fix that carries a heading triggers a 750 ms smooth rotation of the map, however small the change. Location headings jitter by a degree or two from fix to fix, so the map keeps twitching and restarting its animation for no visible gain. Callers should be able to set a minimum heading change, in degrees, below which a new heading is not passed on. By default nothing should change, so every heading is passed on as it is today. A heading that returns after a fix without one should always be passed on.

Today `scheduleUpdate` has two paths. On the first changed fix it only sets `interval` to 60 or 40 and adds the object as a source. On every later changed fix with a heading it promotes the source if the interval was 60. It then calls `scheduler.updateAzimuthSmooth(this, azimuth, 750L)` without any condition. Nothing remembers what was last sent, so two fixes with headings 90.0 and 90.4 both start a full 750 ms animation. GPS headings are noisy, so with a plain filter-free loop like this the map mostly rotates in tiny, restarting steps.

The wanted behaviour is a dead band. The updater remembers the last heading it actually handed to the controller and skips headings that lie within a configurable number of degrees of it. That needs two new fields. One is the threshold, which defaults to 0. The other is the last heading that was passed on, which starts as NaN to mean that nothing has been sent since the source was added. A public setter lets a caller choose the threshold. Negative values or NaN collapse to 0, so a bad value cannot turn the dead band into something odd. The check `degrees > 0f` is false for NaN, which handles both cases in one branch.

The comparison has to respect the circle. Subtracting raw values would treat 358 and 2 as 356 degrees apart. So I take the absolute difference modulo 360, and if it exceeds 180 I use 360 minus it. Take a threshold of 5 with last sent 358. A new heading of 2 gives 356, folded to 4. That is below 5, so the heading is skipped, while today it is sent. A heading of 10 gives 348, folded to 12, so it is sent and becomes the new reference. With the default threshold of 0 the test `change >= minHeadingChange` is always true, so every heading is sent exactly as now. Existing callers see no difference.

A skipped heading deliberately does not replace the reference. If it did, a slow drift of 1 degree per fix could creep on forever without ever crossing a 5-degree threshold. Comparing against the last heading actually sent means the map catches up once the accumulated drift reaches the threshold.

The reference is reset in two places. When a changed fix arrives without a heading, the else-branch for NaN sets it back to NaN. The next heading that appears is then always passed on, even if it is close to the one sent before the gap. That matters because the interval also flips back from 60 to 40 and the source is promoted at that moment, so it should bring a fresh heading with it. When `cancelUpdates` removes the source, the reference is cleared too, so a later first call starts clean. The first call itself still sends no smooth update, which is what the existing comment in `scheduleUpdate` says. The reference therefore stays NaN after it, and the second heading is always sent.

I considered making the 750 ms duration configurable instead. It does not address the jitter, though. A shorter animation still fires on every noise step. A rate limit based on time would need clocks this class does not use and would also delay large turns. A dead band on the angle is the simplest thing that follows from the data the method already receives.

`getAzimuthValue` still reports the heading of the stored point, not the last heading sent. For changed fixes with a heading after the first call that difference is at most the threshold, and pull-based readers probably want the freshest value anyway. I leave it as it is. The class header comment says headings after the first call are always passed on as a 750 ms smooth update, which stops being true once a threshold is set, so I reword that sentence. A threshold above 180 means no later heading ever qualifies once one has been sent. That is a consequence of the folding, and I describe it in the setter's documentation rather than forbidding it.

A test should pin down several things. With the default threshold, every heading after the first call reaches `updateAzimuthSmooth`. With a threshold of 5, the sequence 358, 2, 10 after an initial fix sends 358 and 10 but not 2. A fix without a heading followed by one at the previous heading sends it again. After `finish()` and a new first call, the next heading is sent.

@@ -2,7 +2,8 @@
  * Feeds headings from location fixes to the map-state controller. For a changed fix, setLocation()
  * schedules an update: the first call adds this object as a source, and later calls promote it
  * only when the interval switches between 60 (no heading) and 40 (heading). Headings after the
- * first call are passed on as a 750 ms smooth update, and finish() removes the source.
+ * first call are passed on as a 750 ms smooth update, unless they differ by less than an optional
+ * minimum change from the last heading passed on, and finish() removes the source.
  */
 package app.landmarks;
 
@@ -14,6 +15,14 @@
 	private int interval=60;
 	private NamedPoint location = null;
 	private boolean scheduled = false;
+	/**
+	 * Smallest heading change, in degrees, that is passed on as a smooth update. 0 passes every heading.
+	 */
+	private float minHeadingChange = 0f;
+	/**
+	 * Last heading passed on as a smooth update, or NaN if none since the last fix without a heading.
+	 */
+	private float lastAzimuth = Float.NaN;
 	
 	/**
 	 * Konstruktor
@@ -76,10 +85,24 @@
 		return 0f;
 	}
 	
+	/**
+	 * Sets the smallest heading change that leads to a smooth update of the map.
+	 * Values above 180 let no heading through once one has been passed on.
+	 * @param degrees threshold in degrees; negative or NaN values count as 0
+	 */
+	public void setMinHeadingChange(float degrees) {
+		if (degrees > 0f) {
+			minHeadingChange = degrees;
+		} else {
+			minHeadingChange = 0f;
+		}
+	}
+	
 	private void cancelUpdates() {
 		if (scheduled) {
 			scheduler.removeSource(this);
 			scheduled = false;
+			lastAzimuth = Float.NaN;
 		}
 	}
 	
@@ -97,6 +120,7 @@
 			scheduled = true;
 		} else {
 			if (Float.isNaN(azimuth)) {
+				lastAzimuth = Float.NaN;
 				if (interval==40) {
 					interval=60;
 					scheduler.promoteSource(this);
@@ -106,7 +130,18 @@
 					interval=40;
 					scheduler.promoteSource(this);
 				}
-				scheduler.updateAzimuthSmooth(this, azimuth, 750L);
+				boolean send = true;
+				if (!Float.isNaN(lastAzimuth)) {
+					float change = Math.abs(azimuth - lastAzimuth) % 360f;
+					if (change > 180f) {
+						change = 360f - change;
+					}
+					send = change >= minHeadingChange;
+				}
+				if (send) {
+					scheduler.updateAzimuthSmooth(this, azimuth, 750L);
+					lastAzimuth = azimuth;
+				}
 			}
 		}
 	}
